Apart from AuthorityEntrance, every bean this auto-configuration registers is unconditional. An application that needs its own PermissionManager, AuthorityFilter, AuthoritySessionManager, ProjectAuthorityCheckAspect, TokenFilter or TokenHelper cannot replace the default. Declaring one only puts a second bean of that type next to the library's, and by-type injection then no longer has a single candidate. TokenHelper makes this most obvious: an application that keeps tokens somewhere other than the static TokenUtil has no clean way in. Every default registered here should step aside when the application declares its own bean of that type, as the entrance already does.

Today the class treats its beans in two different ways. AuthorityEntrance is declared with @ConditionalOnMissingBean(AuthorityEntrance.class), and its Javadoc says this is the intended way for an application to supply a working implementation. The other beans carry only @Bean. That covers PermissionManager at the top level, the filter and session manager in AccountAuthorityAutoConfiguration, the aspect in projectCheck, and the token filter and helper in TokenAutoConfiguration. None of them is conditional. Two of the nested groups are gated by @ConditionalOnClass, but that only decides whether a group applies at all. It never checks whether the application already has a bean of that type.

This matters most for TokenHelper. The default is an anonymous class that forwards every call to the static TokenUtil methods. An application that wants tokens stored per request, or in a shared store, has to write its own TokenHelper. Take an application that declares a bean method called cloudTokenHelper returning its own TokenHelper. Today the context ends up with two TokenHelper beans, getTokenHelper and cloudTokenHelper. Anything that autowires a TokenHelper by type probably fails with an ambiguity error, or silently depends on qualifiers or primary markers. After the change, the library's getTokenHelper is not registered, and cloudTokenHelper is the only candidate. The same holds for an application subclassing PermissionManager to add its own path rules: one bean instead of two.

I want to copy the pattern that already exists rather than invent a new one. The entrance shows it: @ConditionalOnMissingBean with the type spelled out explicitly. Spring Boot would infer the type from the return type of the method. I still name the class each time, as the entrance does, so the guarded type stays obvious when reading the annotations. I considered adding on/off properties for each group. But the need here is replacement, not disabling, and properties would add setting names the rest of the library does not yet use. Back-off by type solves replacement, and it is already what the class promises for the entrance.

The guard goes on every default bean: PermissionManager, AuthorityFilter, AuthoritySessionManager, ProjectAuthorityCheckAspect, TokenFilter and TokenHelper. Each gets a short Javadoc in the same voice as the entrance's, saying what the default does and that it backs off. ConditionalOnMissingBean is already imported, so no new import is needed. The class-level conditions and @Order(Ordered.LOWEST_PRECEDENCE) stay as they are. Running last is exactly what lets the missing-bean checks see beans the application has already declared. That is probably why the ordering was chosen in the first place, together with the entrance condition.

The header comment has to change as well. It currently says the class adds a default AuthorityEntrance "unless the application supplies one", which implies that only the entrance works that way. It also says the filter reads the entrance and session manager "built here". Once the session manager can come from the application, that is no longer strictly true. The filter probably obtains both by type, so it will pick up whichever bean wins. I will reword the header to say every bean is a replaceable default, and that the filter reads whichever entrance and session manager end up in the context.

There are edge cases. A user bean that is a subclass of the default type also matches the condition, so an application extending AuthorityFilter replaces the library filter instead of running both. That is the desired result, because two authority filters would check every request twice. An application that truly wants both must register its extra instance under a different type, or through a registration bean. The conditions inside the nested classes are evaluated when those member classes are processed, after the outer class conditions. So a group whose class condition fails still contributes nothing, as before.

Applications that declare none of these beans see no difference. Each condition passes, the same seven beans are created with the same method names, and the TokenHelper still delegates to TokenUtil, so it still keeps no state of its own. Bean names stay as they are, which matters for anything that looks beans up by name.

A test should start a context with the marker bean present and an application TokenHelper declared. It should then assert that exactly one TokenHelper exists and that it is the application's one. It should do the same for PermissionManager and AuthoritySessionManager. A second case with no user beans should assert that the defaults, including the anonymous TokenHelper, are still present.

@@ -1,10 +1,11 @@
 /*
  * Registers the authority beans once EnableAuthority has imported its marker bean and the servlet
  * API is present. It adds a PermissionManager that maps handler paths to levels, and a default
- * AuthorityEntrance unless the application supplies one. Nested groups add the filter and Redis
- * session manager when RedisTemplate is on the classpath, the project-check aspect when AspectJ is
- * present, and the token filter with a TokenHelper. The filter reads the entrance and session
- * manager built here.
+ * AuthorityEntrance. Nested groups add the filter and Redis session manager when RedisTemplate is
+ * on the classpath, the project-check aspect when AspectJ is present, and the token filter with a
+ * TokenHelper. Every bean here is a default that backs off when the application declares its own
+ * bean of the same type. The filter reads whichever entrance and session manager end up in the
+ * context.
  */
 package com.jaltatia.ignite.jeelib.authority;
 
@@ -31,7 +32,12 @@
 @Order(Ordered.LOWEST_PRECEDENCE)
 public class AuthorityAutoConfiguration {
 
+	/**
+	 * Backs off when the application declares its own PermissionManager, for example one that
+	 * adds its own path rules.
+	 */
 	@Bean
+	@ConditionalOnMissingBean(PermissionManager.class)
 	public PermissionManager getPermissionManager() {
 		return new PermissionManager();
 	}
@@ -50,12 +56,20 @@
 	@ConditionalOnClass(value = {RedisTemplate.class})
 	@Configuration
 	public class AccountAuthorityAutoConfiguration {
+		/**
+		 * Backs off when the application declares its own AuthorityFilter.
+		 */
 		@Bean
+		@ConditionalOnMissingBean(AuthorityFilter.class)
 		public AuthorityFilter getAuthorityFilter() {
 			return new AuthorityFilter();
 		}
 
+		/**
+		 * Backs off when the application declares its own AuthoritySessionManager.
+		 */
 		@Bean
+		@ConditionalOnMissingBean(AuthoritySessionManager.class)
 		public AuthoritySessionManager getSessionManager() {
 			return new AuthoritySessionManager();
 		}
@@ -64,7 +78,11 @@
 	@ConditionalOnClass(value = {ProceedingJoinPoint.class})
 	@Configuration
 	public class projectCheck{
+		/**
+		 * Backs off when the application declares its own ProjectAuthorityCheckAspect.
+		 */
 		@Bean
+		@ConditionalOnMissingBean(ProjectAuthorityCheckAspect.class)
 		public ProjectAuthorityCheckAspect getProjectAuthorityCheckAspect() {
 			return new ProjectAuthorityCheckAspect();
 		}
@@ -73,11 +91,20 @@
 
 	@JeelibConfiguration
 	public class TokenAutoConfiguration{
+		/**
+		 * Backs off when the application declares its own TokenFilter.
+		 */
 		@Bean
+		@ConditionalOnMissingBean(TokenFilter.class)
 		public TokenFilter getTokenFilter() {
 			return new TokenFilter();
 		}
+		/**
+		 * Backs off when the application declares its own TokenHelper, for example one that keeps
+		 * tokens somewhere other than TokenUtil.
+		 */
 		@Bean
+		@ConditionalOnMissingBean(TokenHelper.class)
 		public TokenHelper getTokenHelper(){
 			// Each TokenHelper call forwards to the static TokenUtil methods, so the helper keeps
 			// no state of its own.
